The Candleleer's walk cycle drifts out of step. Its arms and legs swing at different rates, so a few steps in the arms can be at full swing while the legs hang straight. The mob is also completely still whenever it is not moving, and the candle on its head never moves at all.

The walk should be a steady gait: each arm moves with the opposite leg, and they stay in step however long the mob walks. The mob should also get a light idle motion, with the candle swaying gently and bobbing a little while it walks.

The model's setup method does all its animation in one place. It converts the head yaw and pitch from degrees to radians. Then it gives each limb an x rotation built from the cosine of limbSwing scaled by limbSwingAmount. The arms use a frequency of 0.6662 per unit of limbSwing, with the right arm shifted by π. The legs use a frequency of 1.0, with the left leg multiplied by -1. ageInTicks is accepted and never used. Nothing touches the candle part, bone, which hangs under the head.

The frequency mismatch is the real defect. At limbSwing 0 the pose looks right: left arm 1, right arm -1, left leg -1, right leg 1. So each arm is paired with the opposite leg. Because the legs advance at 1.0 and the arms at 0.6662, that pairing only lasts a moment.

Take limbSwing about 4.716, which is π divided by 0.6662, with limbSwingAmount 1. The arms reach cos(π) = -1 for the left arm and cos(2π) = 1 for the right. The legs take the cosine of roughly 4.716, which sits just past 3π/2, so they come out near ±0.003. The arms are at full swing while the legs are almost straight. Further along the legs catch up and then overtake, and the stride visibly wobbles.

The fix I want is one shared phase for all four limbs. Arms and legs both use the 0.6662 frequency. One cosine of the phase drives the left arm and the right leg. The same phase shifted by π drives the right arm and the left leg. Since cos(x + π) equals -cos(x), this keeps today's behaviour of the right arm's π offset and the left leg's -1 sign, just on a common clock.

At limbSwing 0 the new pose is identical to the old one: left arm 1, right arm -1, right leg 1, left leg -1. At limbSwing 4.716 with amount 1, the left arm is -1, the right arm 1, the right leg -1 and the left leg 1. These are full, opposed swings rather than the near-zero legs of today. I keep the peak swing at 1.0 for both arms and legs so the stride's size does not change, only its timing.

I considered keeping the legs at 1.0 and moving the arms to match instead. I reject that. 0.6662 is the rate the arm swing already uses and the familiar rate for humanoid walking; speeding everything up to 1.0 would make the mob's step look hurried against how far it actually moves.

For the idle motion I use ageInTicks. Each arm gets a small x-axis bob, 0.05 radians of amplitude at 0.067 radians per tick, in opposite directions for the two arms. I deliberately avoid z rotation on the arms. The right arm's pivot sits at x 5 while its box sits at x -13 to -9 relative to it, about ten units off the pivot. Even a tenth of a radian about z would swing the arm up and down by roughly a unit and pull it away from the shoulder. An x rotation turns about a line running along x through the pivot, so it stays clean for these offset boxes. That is also why the walk cycle only ever used x.

The bob has to be added after the walk rotation is assigned, not before, or the walk would overwrite it. It also means a standing mob's arms are no longer exactly at zero. They rest within 0.05 radians of it. The existing comment claiming every limb rotation is 0 at limbSwingAmount 0 would become false, and it goes away with the rewrite. The legs get no idle bob, so they still stand straight when the mob is still.

For the candle I fetch bone from the head in the constructor, the same way the six top-level parts are fetched from the root. bone's pivot is at y -10 relative to the head, exactly the top of the head box, so an x rotation there tilts the candle forward and back around its base.

I give it two contributions. The first is an idle sway of 0.08 radians at 0.11 radians per tick. The second is a walking bounce of 0.1 radians scaled by limbSwingAmount, running at twice the walk phase so it bobs once per step rather than once per stride. Because bone is a child of the head, this rotation is relative to the head. The candle still follows the head's yaw and pitch first, then sways on top of that.

At age 0, limbSwing 0 and amount 1, the candle gets 0.08 plus 0.1, so 0.18 radians. The arms become 1.05 and -1.05 once the 0.05 bob is added. Today the candle stays at 0 and the arms at ±1.

I move the magnitudes and rates into named constants on the model: walk speed, arm and leg swing, idle arm amplitude and speed, and candle sway amplitude, speed and walk sway. Anyone tuning the feel of the mob can then find them in one place instead of inside expressions.

I also split the setup method into four small private steps: head, walk, idle and candle. The order in which they write rotations is then explicit, because the walk step assigns and the idle step adds. The head step keeps the existing degree-to-radian conversion and its comments unchanged.

Rendering does not change. bone is still drawn through the head, so the render method still calls only the six top-level parts. I adjust its comment to say bone now adds its own sway. The constructor's comment, which says bone is not fetched, becomes false and gets rewritten.

The layer definition, texture size, part names and LAYER_LOCATION stay exactly as they are. The registration of the layer and the renderer elsewhere in the program keeps working untouched.

A test, or a quick check in game, should pin a few things down. At limbSwing 0 the walk rotations match today's values. At limbSwing π/0.6662 the legs are at full opposite swing rather than near zero. With limbSwingAmount 0 the legs sit at exactly 0, while the arms and candle move only by their idle terms. Every rotation also has to come out the same for the same inputs however often the method runs, since the walk and candle steps assign rather than accumulate across frames.

@@ -51,10 +51,27 @@
 		private final ModelPart right_arm;
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
+		private final ModelPart candle;
+
+		// Radians of limb cycle per unit of limbSwing, shared by arms and legs so the gait stays
+		// in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak limb rotation, in radians, at a limbSwingAmount of 1.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Idle arm bob: radians of amplitude and radians of cycle per tick.
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		// Idle candle sway around the top of the head: radians of amplitude and radians per tick.
+		private static final float CANDLE_SWAY_AMPLITUDE = 0.08F;
+		private static final float CANDLE_SWAY_SPEED = 0.11F;
+		// Extra candle bounce while walking, in radians at a limbSwingAmount of 1.
+		private static final float CANDLE_WALK_SWAY = 0.1F;
 
 		/**
-		 * Each name must match a part added to the root in createBodyLayer; children such as bone
-		 * or nose are not fetched because they hang under the head and arms.
+		 * Each name must match a part added to the root in createBodyLayer. bone is also fetched,
+		 * from under the head, because the animation sways it; nose, bone2 and bone3 are not
+		 * fetched because they only follow their parents.
 		 */
 		public ModelCandleleer(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -63,6 +80,7 @@
 			this.right_arm = root.m_171324_("right_arm");
 			this.left_leg = root.m_171324_("left_leg");
 			this.right_leg = root.m_171324_("right_leg");
+			this.candle = this.head.m_171324_("bone");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -74,8 +92,9 @@
 			// head sits above the pivot while the body hangs below it.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-			// The y -10 offset puts this child's origin at the top of the head box; the last two
-			// boxes each have a zero-sized dimension, so they draw as flat planes.
+			// The y -10 offset puts this child's origin at the top of the head box, which is the
+			// point the candle sway tilts around; the last two boxes each have a zero-sized
+			// dimension, so they draw as flat planes.
 			head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.25F))
 					.m_171514_(28, 34).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F))
 					.m_171514_(44, 14).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F))
@@ -121,32 +140,59 @@
 		}
 
 		/**
-		 * Sets only head and limb rotations; the body keeps its rest pose.
+		 * Sets head, limb and candle rotations; the body keeps its rest pose.
 		 */
 		@Override
 		public void m_6973_(CandleleerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animateHead(netHeadYaw, headPitch);
+			// The walk assigns limb rotations, so the idle bob must come after it to add on top.
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateIdle(ageInTicks);
+			this.animateCandle(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 becomes 90 / 57.2958 ≈
 			// 1.5708.
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// Adding π puts this arm half a cycle off the left arm: at limbSwing 0 and
-			// limbSwingAmount 1 the left arm gets cos(0) = 1 and this one cos(π) = -1, so they
-			// swing opposite ways.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Legs use factor 1.0 instead of the arms' 0.6662, so they cycle faster; the -1 makes
-			// the left leg the opposite of the right, -1 against 1 at limbSwing 0.
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			// With limbSwingAmount 0 every limb rotation here is 0, so a mob that is not moving
-			// stands straight.
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// One phase drives all four limbs, so arms and legs never drift apart. Each arm moves
+			// with the opposite leg: at limbSwing 0 and limbSwingAmount 1 the left arm and right
+			// leg get cos(0) = 1 and the right arm and left leg get cos(π) = -1.
+			float phase = limbSwing * WALK_SPEED;
+			float forward = Mth.m_14089_(phase);
+			float backward = Mth.m_14089_(phase + (float) Math.PI);
+			this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+			this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+			this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+			this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// Only x rotation is used: the arm boxes sit far from their pivots, so any z rotation
+			// would lift them away from the shoulders. The arms bob in opposite directions, by at
+			// most IDLE_ARM_AMPLITUDE, so a mob that is not moving rests close to straight.
+			float bob = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+			this.left_arm.f_104203_ += bob;
+			this.right_arm.f_104203_ -= bob;
+		}
+
+		private void animateCandle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The candle is a child of the head, so this tilt adds to the head's own pitch. The
+			// walk bounce runs at twice the walk phase, once per step rather than once per stride.
+			float idle = Mth.m_14089_(ageInTicks * CANDLE_SWAY_SPEED) * CANDLE_SWAY_AMPLITUDE;
+			float walk = Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F) * CANDLE_WALK_SWAY * limbSwingAmount;
+			this.candle.f_104203_ = idle + walk;
 		}
 
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the six top-level parts are drawn; children such as bone, nose, bone2 and bone3
-			// come along with their parents' rotation applied.
+			// come along with their parents' rotation applied, and bone adds its own sway on top.
 			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
